After the token is granted, the sign-in flow records the settings as refreshed and reports success even when settings downloads failed. It does the same when the screen is closed while they are still running. Closing the screen during the token request is tracked as a token error, although nothing went wrong.

The refresh should be recorded only when every settings download succeeded. A failed download must still not block the user from signing in. If the screen is closed midway, the attempt should end quietly: no flag, no refresh mark, no success or error. Otherwise stale settings pass for fresh ones and error tracking counts people who simply left.

The weak spot is how `fetchConfigs` treats the end of its downloads. It awaits each job in a loop, catches every `Exception`, logs it and moves on. After the loop it sets a tracking flag, calls `configStore.markRefreshed` and then `onSuccess`. Nothing that happened inside the loop reaches those three calls, so five good downloads and five failed ones leave exactly the same record behind.

The comment above those calls says as much: they run even when every download failed. For `onSuccess` that is a sensible choice, because the token is already saved by then and a flaky settings endpoint should not keep somebody out. For the refresh mark it is wrong. A mark that says the settings were refreshed ought to mean that they were. Whatever reads it probably uses it to decide whether to download again, though that reader still has to be checked.

The second half of the problem is cancellation. `onUrlRedirect` launches the work in `presenterScope`, which Moxy cancels when the presenter is destroyed. A cancelled `await` throws `CancellationException`, and that is an `Exception`, so both broad catch blocks swallow it. In the loop it counts as one more download failure. In `grantToken` it counts as a failed token request.

Take a concrete case: the second download fails with an `IOException` and the other four finish. Today the exception is logged, the flag is tracked as true, the settings are marked as refreshed and `onSuccess` runs. With the change, the exception is logged, the flag is tracked as true and `onSuccess` runs, but `markRefreshed` is not called. The user sees the same thing; only the false record disappears.

Now take a screen closed while the loop waits on the third job. Today that `await` throws, the exception is logged, and the loop carries on to the fourth and fifth jobs, which throw too unless they had already finished. Then the flag, the mark and `onSuccess` all run for a presenter that is gone. With the change, the first cancelled `await` ends the loop, nothing is logged, and none of the three calls is reached.

Closing the screen during the token request goes wrong in the other direction. Today the cancellation lands in the catch block of `grantToken`, gets logged, and is sent to `tracker.trackError` as a genuine failure, with the error callback to follow. Afterwards it passes straight through, and error tracking holds only requests that really failed.

I want the download result as a plain value, so I split the work in two. `downloadSettings` keeps the `supervisorScope` and returns whether everything succeeded, while `fetchConfigs` decides what to record. The order of the three calls stays as it is: flag, then mark, then `onSuccess`. Having the decision outside the scope also makes it readable at a glance which of the calls depend on the downloads and which do not.

The rule is all or nothing. I considered marking as soon as any download succeeds, but a single key is written for the whole batch, and a partial success would then hide the part that is missing. Withholding the mark costs at most a repeated download later, if the reader works the way I expect. Marking wrongly costs stale settings, which are much harder to notice.

Dropping `supervisorScope` so that the first failure aborts the batch would also avoid the false mark, but it would throw away downloads that were about to succeed and would send a settings problem into the token error path. The existing isolation between the jobs is right, and I keep it.

For cancellation, the obvious tool is a separate catch for `CancellationException` that rethrows. I prefer to ask whether our own coroutine is still active. The jobs run on a context that comes from `scopeProvider`, and if that context ever carried a job of its own, a child could be cancelled while the screen is still open. A blind rethrow would then end the flow with no callback and leave the progress indicator spinning. Calling `ensureActive` in the catch block throws only when the attempt itself has been cancelled, and anything else is still handled as an ordinary failure.

The check is needed in both places. The one in the loop stops `fetchConfigs` from recording a result. The exception then leaves `downloadSettings` and arrives at the catch in `grantToken`, because `fetchConfigs` is called inside that `try`. Without a second check there, the closed screen would merely move from a false success to a false token error. An exception thrown by `onSuccess` while the coroutine is active still goes through `onError`, as it does today.

When the attempt is cancelled, neither callback runs, so nothing calls `hideProgress` either. That is acceptable because the scope ends only together with the presenter, and no screen is left to update. I state this next to the launch and in the contract of `processRedirect`, since the comment there currently promises that both callbacks hide the indicator and says nothing about the case where neither is called. The activity just hands over `intent.data` through `onUrlRedirect`, so nothing changes for it.

Tests can go through `processRedirect`, which is already open to them. With all downloads succeeding, I would expect the flag, the mark and one `onSuccess`. With one failing, and again with all failing, I would expect the flag and one `onSuccess`, no `onError`, and no call to `markRefreshed`. The all-failing case matters because it shows that sign-in still does not depend on settings.

Two more tests should cancel the calling coroutine, once while the token request is pending and once while a download is pending. In both, neither callback may run and neither the mark nor the token error may be recorded. A last one should let a download end with a `CancellationException` while the caller stays active, and check that it counts as a failed download: `onSuccess` runs and the mark is withheld. That pins down why the check looks at our own coroutine rather than at the exception type.

@@ -3,9 +3,11 @@
  * provider redirects back. On first attach the user details are rendered, or an error is shown if
  * there are none. A redirect URI is read for an authorization code, which is exchanged for a token
  * on the scopeProvider context; the result is saved to the session, and then five settings
- * downloads run in parallel before the success callback. The view receives progress, error, logout
- * and URL-opening calls along this path, and all collaborators come from field injection done at
- * construction.
+ * downloads run in parallel before the success callback. A failed download does not stop the
+ * sign-in, but the settings are marked as refreshed only when all five succeeded. A sign-in that is
+ * cancelled because the presenter is destroyed ends without a result. The view receives progress,
+ * error, logout and URL-opening calls along this path, and all collaborators come from field
+ * injection done at construction.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3.cJ5tI2.rzCij7
 
@@ -20,7 +22,10 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
@@ -104,8 +109,29 @@
     }
 
     private suspend fun fetchConfigs(onSuccess: () -> Unit) {
+        val allDownloaded = downloadSettings()
+
+        // The token is already saved at this point, so the flag and onSuccess do not depend on how
+        // the downloads went.
+        tracker.trackFlag(StringDecoder.decode("mmhM0"), true)
+
+        // One mark stands for the whole batch, so a single failed download is enough to leave it
+        // out; otherwise missing settings would pass for fresh ones.
+        if (allDownloaded) {
+            configStore.markRefreshed(StringDecoder.decode("mmhMM"))
+        }
+        onSuccess()
+    }
+
+    /**
+     * Runs all settings downloads and waits until each one has finished or failed.
+     *
+     * Returns true only if every download succeeded. If the calling coroutine is cancelled in the
+     * meantime, the cancellation is thrown to the caller instead of being counted as a failure.
+     */
+    private suspend fun downloadSettings(): Boolean {
         // A failed download must not cancel the other ones
-        supervisorScope {
+        return supervisorScope {
             // All five jobs start at once on the scopeProvider context and do not wait for each
             // other; because they run under supervisorScope, an exception in one child does not
             // cancel its siblings or the enclosing scope.
@@ -124,22 +150,23 @@
                 async(scopeProvider.context()) { baseUrlProvider.refreshBaseUrls().await() }
             )
 
-            // Each failure is only logged; the flow goes on with the remaining downloads
+            // Each failure is logged and remembered; the flow goes on with the remaining downloads
+            var allDownloaded = true
             configDownloads.forEach { job ->
                 try {
-                    // The jobs are awaited in list order, so the lines after this loop run only
+                    // The jobs are awaited in list order, so the line after this loop runs only
                     // once every download has either finished or failed.
                     job.await()
                 } catch (e: Exception) {
+                    // Throws if the sign-in itself was cancelled, which is not a failed download.
+                    // A job that was cancelled on its own still counts as failed.
+                    ensureActive()
                     Timber.e(e, StringDecoder.decode("mmhy"))
+                    allDownloaded = false
                 }
             }
 
-            // This flag, the refresh mark and onSuccess run even when every download failed,
-            // because the loop above catches each failure.
-            tracker.trackFlag(StringDecoder.decode("mmhM0"), true)
-            configStore.markRefreshed(StringDecoder.decode("mmhMM"))
-            onSuccess()
+            allDownloaded
         }
     }
 
@@ -154,7 +181,8 @@
         }
 
         // The progress indicator is shown before processRedirect starts, and both callbacks hide
-        // it again.
+        // it again. If the presenter is destroyed first, presenterScope is cancelled and neither
+        // callback runs; there is no screen left to update then.
         presenterScope.launch {
             viewState.showProgress()
             // Both callbacks hide the progress; only onError shows the error.
@@ -165,6 +193,14 @@
         }
     }
 
+    /**
+     * Finishes the sign-in for the given redirect.
+     *
+     * onSuccess runs once the token is saved and the settings downloads are over, even if some of
+     * them failed. onError runs if there is no authorization code or the token cannot be obtained
+     * or saved. If the calling coroutine is cancelled while the token or the settings are being
+     * loaded, neither callback runs and the cancellation is thrown to the caller.
+     */
     @VisibleForTesting
     suspend fun processRedirect(
         redirectUri: Uri,
@@ -227,9 +263,13 @@
                 session.saveAuth(authResponse)
             }
             // Because this call is inside the try, an exception that escapes fetchConfigs,
-            // including one thrown by onSuccess, is also reported through onError.
+            // including one thrown by onSuccess, is also reported through onError. Only the
+            // cancellation of this coroutine is not.
             fetchConfigs(onSuccess)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled: the user left the screen, so there is no
+            // error to log, track or show.
+            coroutineContext.ensureActive()
             Timber.e(e, StringDecoder.decode("mmhMQ"))
             tracker.trackError(
                 TrackingKeys.ERROR,
